The UDF metadata DAO gives no diagnostic output. If an existing table already repeats a name and object index pair, building the unique index fails, and nothing records which step broke. A lookup by name and object index that gets a null argument, or that returns more than one row, gives the caller no hint why. A query that throws does not record what was being looked up. Schema setup, drops, inserts and lookups should leave enough in the platform log to trace these problems. Results and exceptions must stay exactly as they are.

Today this DAO is silent. createTable runs two execSQL statements back to back, one for the table and one for the unique index on NAME and OBJECT_INDEX. dropTable runs a single DROP TABLE. updateKeyAfterInsert copies the rowid into the entity. findByNameAndObjectIndex builds its query lazily, binds two parameters and returns query.list(). None of these says anything when it works, and none adds context when it fails.

The most telling gap is in createTable. The constraint string is shared by both statements, so with ifNotExists true an existing table is left alone while the index statement still runs. If that older table already holds two rows with the same NAME and OBJECT_INDEX, creating the unique index fails. The exception would reach the caller, but from the message alone it is unclear whether the table or the index failed, or what ifNotExists was. I want to catch RuntimeException around the index statement only and log an error that names the index, the table and the ifNotExists flag, with the likely cause. Then I rethrow the same exception object, so callers see the same type and message as today. The table statement stays outside the try so the log points at the right step. After both statements succeed, a debug line records that the table and index are in place.

dropTable gets a single debug line after the drop, naming the table and the ifExists flag. The existing comment says SQLite removes the index together with the table, and that stays true, so the message only names the table.

The lookup method needs more. It compares with eq, which becomes an equality test in SQL. A null name or null objectIndex can therefore never match a row, because SQL never treats NULL as equal to anything. Depending on how the platform binds a null query argument, the call probably returns an empty list, or possibly throws while binding. In both cases the caller gets nothing back and no explanation. So the method checks its arguments first and logs a warning that quotes both values when either is null. It does not reject them or return early: callers that pass null today must keep getting whatever they get today. I leave the results alone and only add logging.

Second, the comment before query.list() says the unique index means a non-null pair matches at most one row. That holds only if the index exists. A database where index creation failed, as described above, or one whose table predates the index, can hold duplicates. Callers would then silently get a list of two or more and probably use the first. So after the query I check result.size() and log a warning with the count and both arguments when it is above one. The list is still returned unchanged. The comment gains a sentence saying the warning marks the broken assumption.

Third, query.list() itself can throw, for instance on a closed database or a binding problem with a null argument. I wrap it in a try that logs an error with the table name and both lookup values, then rethrows the same exception. With the null warning above, this also covers the case where a null argument makes the binding throw: the log shows which lookup failed and with what values. The same catch-log-rethrow pattern as in createTable keeps the behaviour identical.

Inside the synchronized block I add one debug line when the shared query is first built. That shows when the lazy build happens and that it happens once. The log call sits inside the lock, right after the assignment, so it runs once per DAO. The forCurrentThread copy and the parameter order, 0 for name and 1 for objectIndex, are untouched.

updateKeyAfterInsert runs on every insert, so I do not want unconditional output there. I add a verbose trace that records the rowid given to the entity and the id it had before, guarded by Log.isLoggable(TAG, Log.VERBOSE). This way the string is not even built unless someone turns the tag on. The tag is the class's simple name, well within the length the platform accepts for isLoggable. To log the previous id I read entity.id before the assignment. The assignment and the returned value stay exactly as they are, so the comment about rowid 40 remains accurate.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Cursor and SQLiteStatement, and the platform log is what maintainers read on a device. greenDAO has its own log helper, but it writes under the library's tag. That would mix this table's messages with the framework's, which is worse for filtering. A private static TAG constant next to TABLENAME keeps the tag in one place. It is private, so no other file can come to depend on it, and the public TABLENAME and Properties stay untouched. UDFMetaDataList reads Properties.objectIndex.columnName and MobileDaoSession constructs the DAO with its config and itself. Neither is affected.

I considered adding checks to bindValues or readEntity, such as confirming the cursor has offset plus nine columns. Those run for every row, and a wrong offset already fails loudly in the cursor. Logging there would cost more than it tells. hasKey and getKey are trivial, and attachEntity always has the session set in the constructor, so those stay as they are.

Two examples. Suppose findByNameAndObjectIndex("U_Color", null) is called. Today it runs the query with a null second parameter, and the caller gets no row and no message. Afterwards it does the same, but the log first shows a warning quoting name=U_Color and objectIndex=null. If binding the null throws, an error line follows with the same values, and then the original exception. Now suppose findByNameAndObjectIndex("U_Color", 2L) on a database without the unique index, holding two matching rows. Today it quietly returns a list of two. Afterwards it returns the same two-element list, and the log shows a warning that 2 rows matched and that the unique index is probably missing.

The javadoc of findByNameAndObjectIndex currently says only that it returns the metadata. I extend it to say that null arguments cannot match, and that null arguments and multiple matches are logged. The comment on the lazy build stays valid because the lock still covers only the build.

Edge cases: a null name with a null objectIndex produces one warning, not two, because the check is a single condition. The multiple-row check runs only when list() returns, so a thrown exception is logged once, by the catch. The createTable catch covers only the index statement, so a failing table statement propagates exactly as before, without a log line. I accept that, because the table failure message from SQLite is already specific.

A test should pin down that every path returns or throws exactly what it does now. findByNameAndObjectIndex with two duplicate rows in a table created without the index must still return both rows. A createTable over a table with duplicate pairs and ifNotExists true must still throw the same exception instance it throws today. Under a log-capturing test runner, the warning for a null argument and the warning for multiple rows should each appear once, and the verbose insert trace should appear only when the tag is set loggable at verbose level.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import b1.mobile.mbo.udf.UDFMetaData;
 
@@ -33,6 +34,9 @@
 public class UDFMetaDataDao extends AbstractDao<UDFMetaData, Long> {
 
     public static final String TABLENAME = "UDFMETA_DATA";
+
+    /** Tag for log output from this DAO. */
+    private static final String TAG = "UDFMetaDataDao";
 
     /**
      * Properties of entity UDFMetaData.<br/>
@@ -92,8 +96,18 @@
                 "\"OBJECT_INDEX\" INTEGER," + // 7: objectIndex
                 "\"MANDATORY\" TEXT);"); // 8: mandatory
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_UDFMETA_DATA_NAME_OBJECT_INDEX ON \"UDFMETA_DATA\"" +
-                " (\"NAME\" ASC,\"OBJECT_INDEX\" ASC);");
+        try {
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_UDFMETA_DATA_NAME_OBJECT_INDEX ON \"UDFMETA_DATA\"" +
+                    " (\"NAME\" ASC,\"OBJECT_INDEX\" ASC);");
+        } catch (RuntimeException e) {
+            // With ifNotExists true an existing table is kept, and if its rows already repeat a
+            // (NAME, OBJECT_INDEX) pair the index cannot be built. Log which step failed, then pass
+            // the same exception on.
+            Log.e(TAG, "Could not create unique index IDX_UDFMETA_DATA_NAME_OBJECT_INDEX on " + TABLENAME
+                    + " (ifNotExists=" + ifNotExists + "); existing rows may repeat a name and object index pair", e);
+            throw e;
+        }
+        Log.d(TAG, "Table " + TABLENAME + " and its unique index are in place (ifNotExists=" + ifNotExists + ")");
     }
 
     /** Drops the underlying database table. */
@@ -101,6 +115,7 @@
         // SQLite removes the unique index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UDFMETA_DATA\"";
         db.execSQL(sql);
+        Log.d(TAG, "Dropped table " + TABLENAME + " (ifExists=" + ifExists + ")");
     }
 
     @Override
@@ -215,6 +230,10 @@
     protected final Long updateKeyAfterInsert(UDFMetaData entity, long rowId) {
         // Since _id is the rowid, an entity inserted with a null id that receives rowid 40 ends up
         // with id 40, and 40 is returned as its key.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Guarded so the message is only built when verbose output is enabled for this tag.
+            Log.v(TAG, "Insert into " + TABLENAME + " got rowid " + rowId + " (entity id before: " + entity.id + ")");
+        }
         entity.id = rowId;
         return rowId;
     }
@@ -241,8 +260,17 @@
         return true;
     }
     
-    /** Returns the metadata of the user field with the given name and object index. */
+    /**
+     * Returns the metadata of the user field with the given name and object index. A null name or
+     * object index cannot match any row, since the query compares with = and SQL never finds NULL
+     * equal to anything; such a call is logged as a warning. A result of more than one row is also
+     * logged, as it means the unique index on the pair is missing from the database.
+     */
     public List<UDFMetaData> findByNameAndObjectIndex(String name, Long objectIndex) {
+        if (name == null || objectIndex == null) {
+            Log.w(TAG, "findByNameAndObjectIndex called with name=" + name + ", objectIndex=" + objectIndex
+                    + "; a null value cannot match any row in " + TABLENAME);
+        }
         // The lock covers only the lazy build, so two first callers cannot both build the query
         // and overwrite each other's.
         synchronized (this) {
@@ -254,6 +282,7 @@
                 queryBuilder.where(Properties.name.eq(null));
                 queryBuilder.where(Properties.objectIndex.eq(null));
                 nameAndObjectIndexQuery = queryBuilder.build();
+                Log.d(TAG, "Built lookup query on " + TABLENAME + " by name and object index");
             }
         }
         // forCurrentThread returns a copy bound to the calling thread, so the parameters set next
@@ -261,9 +290,21 @@
         Query<UDFMetaData> query = nameAndObjectIndexQuery.forCurrentThread();
         query.setParameter(0, name);
         query.setParameter(1, objectIndex);
+        List<UDFMetaData> result;
+        try {
+            result = query.list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup in " + TABLENAME + " failed for name=" + name + ", objectIndex=" + objectIndex, e);
+            throw e;
+        }
         // Because of the unique index, a non-null name and object index pair matches at most one
-        // row, so the list holds zero or one entity.
-        return query.list();
+        // row, so the list holds zero or one entity. More than one means the index is missing, which
+        // is logged; the list is still returned as it came.
+        if (result.size() > 1) {
+            Log.w(TAG, result.size() + " rows in " + TABLENAME + " match name=" + name + ", objectIndex="
+                    + objectIndex + "; the unique index on name and object index is probably missing");
+        }
+        return result;
     }
 
 }
